Emptying a salvager with a large stored count is tedious: every right-click rolls the saved loot table once and spends one count, so a count of 40 takes 40 clicks. Players should be able to sneak and right-click to release all remaining counts at once. One click should still be capped at 64 rolls so a huge count cannot stall the server. Identical drops should be combined into full stacks, so a bulk release does not scatter dozens of separate item entities. A plain click should still release one count as it does now. The tooltip should mention the sneak release.

The item has two phases, and the `LootCount` tag decides which one applies. When the count is zero or less, `m_7203_` asks `TaovCompat.tryCapture` to fill the stack. When the count is positive, the else branch calls `executeExtraction`. That method rolls the table in `SavedLootTable` once with `m_287195_`, spawns every non-empty stack 1.5 blocks above the player, writes the count back minus one, plays a sound, and prints the cleared message when the new count is zero or less. Nothing reads how the use was made, so one click always means one roll.

That is the whole problem. Capture can store any count it likes, and the capture message prints whatever was written. Draining the item costs exactly that many clicks. The holder has no way to say "give me everything", even though the item already has everything it needs to roll the table repeatedly.

I want a sneak-click to mean "release everything left". I read the sneak state with `player.m_6144_()` inside the else branch and turn it into a roll count. Sneaking gives `Math.min(currentCount, MAX_BULK_ROLLS)`, and a plain click gives 1. `currentCount` already holds the tag value read just above, so I don't read it again. `MAX_BULK_ROLLS` is a new private constant set to 64. Without it, a stack holding thousands of counts would roll the table thousands of times inside one server tick. With the cap, such a stack just takes one sneak-click for every 64 counts.

`executeExtraction` gains an `int rolls` parameter, and the roll loop goes inside it. I considered the other route the code suggests: call the existing method `rolls` times from `m_7203_`. That would parse the `ResourceLocation` and look up the table on every iteration. It would also play the sound once per roll, and it would spawn each roll's drops separately, so nothing could be combined across rolls. It is cleaner to resolve the table once, build `LootParams` once, and run `m_287195_` in a loop. Each call creates its own context from the params, so reusing them is fine. The two parameters stay the same: the origin at the player's position and the player as the acting entity.

A bulk release of 64 rolls could easily produce a few hundred small stacks, and each would become its own `ItemEntity`. Entities close together merge on the ground eventually, but that costs entity ticks and makes the release look messy. So the drops go into a list first through a new private static helper, `mergeDrop`. For each existing stack in the list, it checks for room below `m_41741_` and for the same item and tags with `ItemStack.m_150942_`. It then moves `min(space, count)` from the incoming stack with `m_41769_` and `m_41774_`. If anything is left, the remainder is appended as a new entry. Only after all rolls finish does the spawn loop run over the merged list. It uses the same position, the same `m_20334_(0, 0.1, 0)` push and the same `m_7967_` as today, so the small-pop comment stays true.

Merging also applies to a single plain click. If one roll yields iron ingots as a 3-stack and a 2-stack, the player now gets one entity holding 5 instead of two entities. The items and their total count are the same, only grouped. The task states that identical drops are combined, so this is intended. Stacks that cannot share tags or exceed the max stack size still end up as separate entities. For example, 70 cobblestone from several rolls becomes a 64-stack and a 6-stack.

Mutating the stacks returned by `m_287195_` is safe. A loot roll builds fresh stacks, nothing else holds references to them, and they are handed straight to new entities exactly as before. The empty check stays: `mergeDrop` is only called for non-empty stacks, and it returns early once the incoming stack has been drained. It appends a remainder only after the loop over the list ends, so the list is never changed during iteration.

The decrement becomes `nbt.m_128451_("LootCount") - rolls`. `rolls` is never larger than the current count, because it is either 1 on a positive count or clamped by `Math.min`, so the result never goes below zero. The early return when `ResourceLocation.m_135820_` yields null stays before the decrement, so a bad table name still leaves the count untouched, whatever the roll count. The sound plays once per use at the same volume and pitch. Releasing all at once is one action, and 64 overlapping sounds would be pointless.

Feedback grows slightly. When the count reaches zero, the player sees `§7存储已清空` as today. When a multi-roll use leaves some count behind because of the cap, the action bar reports how many were released and how many remain. That way a player with 100 counts knows to sneak-click again. A single plain roll that leaves counts behind prints nothing, as now. The capture path and its message are untouched.

Two worked examples. Take a stack with `LootCount` 3. Today a sneak-click is treated like any click: one roll, count 2, no message. With the new lines, sneaking gives `rolls = min(3, 64) = 3`. There are three rolls, one sound, count 0, and the cleared message. A plain click still rolls once and leaves 2. Now take `LootCount` 100. A sneak-click rolls 64 times, writes 36, and shows `§b已释放战利品: 64次, 剩余 36次`. A second sneak-click rolls 36, writes 0, and shows the cleared message.

Some comments become false and need updating. The class header says each use rolls once and spends one count; it now needs to say this is true only of a plain use and describe the sneak path with its cap. The javadoc on `executeExtraction` says it rolls once and lowers the count by one. It should now describe the roll count, the merging and the progress message. The tooltip's locked branch gets a third line, `§7潜行右键一次释放全部`, after the existing release hint, so the feature can be discovered. The ready branch stays as it is. `ArrayList` has to be imported for the merge list.

Nothing outside the class changes. The constructor `ModItems` calls keeps its signature, `executeExtraction` is private, and the NBT keys and their meaning are unchanged. Saved stacks therefore keep working, and `TaovCompat` probably needs no change. The tag format is exactly what it was: `LootCount` as an int and `SavedLootTable` as a string.

A test should cover these cases. A sneak-use on counts 1, 3, 64 and 65 should leave 0, 0, 0 and 1. A plain use should always subtract exactly one. An unparsable `SavedLootTable` should leave the count unchanged for both kinds of use. For merging, feeding `mergeDrop` a 60-stack and then a 10-stack of the same item should give 64 and 6. Two stacks with different tags should stay apart. An incoming stack that fits entirely should not be appended.

@@ -1,14 +1,16 @@
 /*
  * A right-click item that works in two phases, only on the server and only when the "taov_core"
  * mod is loaded. While its "LootCount" tag is zero or less, a use asks TaovCompat to capture loot
- * into the stack. While the count is positive, each use rolls the loot table named in
- * "SavedLootTable" once at the player and spends one count. The tooltip reads the same tag to show
- * the locked or ready state.
+ * into the stack. While the count is positive, each plain use rolls the loot table named in
+ * "SavedLootTable" once at the player and spends one count; a use while sneaking rolls it once for
+ * every remaining count, up to MAX_BULK_ROLLS per use, and spends that many. The tooltip reads the
+ * same tag to show the locked or ready state.
  */
 package cc.zenbevia.iwshipg.item.other;
 
 import cc.zenbevia.iwshipg.util.TaovCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,9 @@
 
 public class HandleLootSalvager extends Item {
 
+    // Upper bound on rolls for one sneaking use, so a huge stored count cannot stall a tick.
+    private static final int MAX_BULK_ROLLS = 64;
+
     public HandleLootSalvager(Properties properties) { super(properties); }
 
     @Override
@@ -59,7 +64,10 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
         } else {
-            executeExtraction(serverLevel, player, stack, nbt);
+            // Sneaking releases every stored count at once, capped so one click cannot roll an
+            // unbounded number of times.
+            int rolls = player.m_6144_() ? Math.min(currentCount, MAX_BULK_ROLLS) : 1;
+            executeExtraction(serverLevel, player, stack, nbt, rolls);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -68,11 +76,13 @@
     }
 
     /**
-     * Rolls the saved table once and spawns each non-empty result as an item entity 1.5 blocks
-     * above the player's feet. It then lowers the count by one, so a count of 3 gives three
-     * releases and the third prints the cleared message.
+     * Rolls the saved table {@code rolls} times, combines identical results into full stacks and
+     * spawns each as an item entity 1.5 blocks above the player's feet. It then lowers the count
+     * by {@code rolls}, so a count of 3 gives three plain releases or one sneaking release, and
+     * the release that reaches zero prints the cleared message. A multi-roll release that leaves
+     * counts behind reports how many were released and how many remain.
      */
-    private void executeExtraction(ServerLevel serverLevel, Player player, ItemStack stack, CompoundTag nbt) {
+    private void executeExtraction(ServerLevel serverLevel, Player player, ItemStack stack, CompoundTag nbt, int rolls) {
         String tablePath = nbt.m_128461_("SavedLootTable");
         ResourceLocation rl = ResourceLocation.m_135820_(tablePath);
         // An unparsable table name returns before the decrement, so the count is left unchanged.
@@ -86,24 +96,48 @@
                 .m_287286_(LootContextParams.f_81455_, player)
                 .m_287235_(LootContextParamSets.f_81416_);
 
-        List<ItemStack> items = table.m_287195_(params);
-        for (ItemStack s : items) {
-            if (!s.m_41619_()) {
-                ItemEntity itemEntity = new ItemEntity(serverLevel, player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), s);
-                // A small upward push of 0.1 makes the drops pop up instead of falling straight
-                // down.
-                itemEntity.m_20334_(0, 0.1, 0);
-                serverLevel.m_7967_(itemEntity);
+        // All rolls are gathered first so identical drops from different rolls share one entity.
+        List<ItemStack> drops = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            for (ItemStack s : table.m_287195_(params)) {
+                if (!s.m_41619_()) mergeDrop(drops, s);
             }
         }
+        for (ItemStack s : drops) {
+            ItemEntity itemEntity = new ItemEntity(serverLevel, player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), s);
+            // A small upward push of 0.1 makes the drops pop up instead of falling straight
+            // down.
+            itemEntity.m_20334_(0, 0.1, 0);
+            serverLevel.m_7967_(itemEntity);
+        }
 
-        int count = nbt.m_128451_("LootCount") - 1;
+        // rolls never exceeds the stored count, so this cannot drop below zero.
+        int count = nbt.m_128451_("LootCount") - rolls;
         nbt.m_128405_("LootCount", count);
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 1.5F);
 
         if (count <= 0) {
             player.m_5661_(Component.m_237113_("§7存储已清空"), true);
+        } else if (rolls > 1) {
+            player.m_5661_(Component.m_237113_("§b已释放战利品: " + rolls + "次, 剩余 " + count + "次"), true);
         }
+    }
+
+    /**
+     * Pours {@code s} into matching stacks already in {@code drops} up to their max stack size and
+     * appends whatever is left as a new entry.
+     */
+    private static void mergeDrop(List<ItemStack> drops, ItemStack s) {
+        for (ItemStack existing : drops) {
+            if (s.m_41619_()) return;
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space > 0 && ItemStack.m_150942_(existing, s)) {
+                int moved = Math.min(space, s.m_41613_());
+                existing.m_41769_(moved);
+                s.m_41774_(moved);
+            }
+        }
+        if (!s.m_41619_()) drops.add(s);
     }
 
     @Override
@@ -113,6 +147,7 @@
         if (stack.m_41782_() && stack.m_41783_().m_128451_("LootCount") > 0) {
             list.add(Component.m_237113_("§6状态: §e锁定中 (" + stack.m_41783_().m_128451_("LootCount") + ")"));
             list.add(Component.m_237113_("§7右键释放战利品"));
+            list.add(Component.m_237113_("§7潜行右键一次释放全部"));
         } else {
             list.add(Component.m_237113_("§8状态: §7就绪 (靠近后右键打捞)"));
         }
